In the bridge handler, the "request", "dateSelect" and "hasWx" actions each spell out the same reply to the page twice, in opposite branches, although only one value or one side step differs. Anyone changing a reply's shape has to keep both copies in step. Each of these actions should build its reply in one place, with the page receiving exactly what it gets today.

In the "request" branch, both arms of the check on `/api/getPaylink` end with the same steps: wrap `h5Request` in a `ResultDataToHtmlBean` under "data", turn it into JSON and pass it to `function.onCallBack`. The only real difference is that the pay-link arm may first move the returned data into `alipauStr` and blank it. The `var mResultDataToHtmlBean` declared up front exists only so that both arms can assign it. "dateSelect" repeats its whole callback just to vary the format string, and "hasWx" has two separate replies that can both say -1.

The common cure is to let the condition decide only what varies and to reply once afterwards. For "request" I keep the nested pay-link and paytype checks exactly as they stand and drop the `else`, so the reply follows the `if` for every route. For "dateSelect" I choose the pattern first, and for "hasWx" I reduce the two conditions to one boolean. I considered a shared reply helper for all three, but `buildH5Result` already plays that part for two of them. "request" serialises its bean directly, and I can't assume that `buildH5Result` gives the same JSON, so I leave that route alone.

Order matters in two spots. In "request", `h5Request.data` must be blanked before serialisation, otherwise the order string reaches the page; the single reply sits after that block, so this holds. If reading the paytype throws, no reply has been sent at that point, now or afterwards. In "hasWx", the API instance is only fetched when `ISINIT_WEIXIN` is true, and `&&` keeps that because the right-hand side is skipped when the flag is false.

Some values make the equivalence concrete. With `future` equal to 0, a pick on 31 January 2024 gives "2024-01-31" both before and after; with `future` equal to 1, a pick at five past two in the afternoon gives "14:05:00", since any non-zero value selects the time pattern. For "hasWx", an initialised SDK without the app installed gives -1 through the inner `if` today and through a false `canUseWx` afterwards, and only both conditions together give 1. A "request" to any route other than `/api/getPaylink` skips the block and sends its response untouched, as the `else` arm does now.

The view model is still built from the application alone and bound to its layout as before, so nothing outside the handler needs to move. A test should pin down the callback text for a pay-link request with paytype "alipay", one with another paytype and one to an ordinary route, checking that `alipauStr` changes only in the first. It should also cover both date patterns and the three status cases, and check that each action calls back exactly once per answer, because a doubled or lost reply is the likeliest slip in this kind of restructuring.

@@ -218,8 +218,6 @@
                 launch({
                     val data: H5RequestData = requestData.data
 
-                    var mResultDataToHtmlBean: ResultDataToHtmlBean<*>
-
                     val h5Request = repository.h5Request(data)
                     // For the pay-link endpoint with paytype "alipay", the returned data is moved
                     // into alipauStr and blanked in the response. The page only learns that the
@@ -232,16 +230,9 @@
                             alipauStr = "${h5Request.data}"
                             h5Request.data = ""
                         }
-                        mResultDataToHtmlBean = ResultDataToHtmlBean(mapOf("data" to h5Request))
-                        val resultJson = GsonUtils.toJson(mResultDataToHtmlBean)
-
-                        function.onCallBack(resultJson)
-                    } else {
-                        mResultDataToHtmlBean = ResultDataToHtmlBean(mapOf("data" to h5Request))
-                        val resultJson = GsonUtils.toJson(mResultDataToHtmlBean)
-
-                        function.onCallBack(resultJson)
                     }
+                    function.onCallBack(GsonUtils.toJson(
+                        ResultDataToHtmlBean(mapOf("data" to h5Request))))
 
                 }, {
                     // On failure the user only sees a toast; function is not called, so the page's
@@ -259,13 +250,9 @@
                 if (dateSelectBean != null)
                     showDatePicker(dateSelectBean.future) {
 
-                        if (dateSelectBean.future == 0) {
-                            function.onCallBack(buildH5Result(mapOf("value" to TimeUtils.date2String(
-                                it, "yyyy-MM-dd"))))
-                        } else {
-                            function.onCallBack(buildH5Result(mapOf("value" to TimeUtils.date2String(
-                                it, "HH:mm:ss"))))
-                        }
+                        val pattern = if (dateSelectBean.future == 0) "yyyy-MM-dd" else "HH:mm:ss"
+                        function.onCallBack(buildH5Result(mapOf("value" to TimeUtils.date2String(
+                            it, pattern))))
 
                     }
             }
@@ -454,14 +441,9 @@
             "hasWx" -> {
                 // status is 1 only when the SDK is initialised and the app is installed; in every
                 // other case it is -1.
-                if (ISINIT_WEIXIN) {
-                    val iwxapiInstance = WeChat.getIWXAPIInstance(getApplication(), WXAPPID)
-                    function.onCallBack(buildH5Result(mapOf("status" to if (!iwxapiInstance.isWXAppInstalled) -1 else 1)))
-
-                } else {
-                    function.onCallBack(buildH5Result(mapOf("status" to -1)))
-
-                }
+                val canUseWx = ISINIT_WEIXIN &&
+                        WeChat.getIWXAPIInstance(getApplication(), WXAPPID).isWXAppInstalled
+                function.onCallBack(buildH5Result(mapOf("status" to if (canUseWx) 1 else -1)))
             }
             "dialogBridge" -> {//dialog 跳转
                 // Stores the payload in the shared mPendingAppCallHtmlData without replying; the
